The patrol history map always centres on the first checkpoint of the job and keeps the close street-level zoom it starts with. For a job spread over a site, most checkpoint circles, checked-position markers and the walked track end up off screen, so the user has to pan and pinch around to see how the patrol went. When the history loads, the map should frame the whole job: every checkpoint, every checked position and the track. A job whose items all sit on one spot should still just be centred at the current zoom.

Today init reads field 4 of the first item as "lat,lon", builds a LatLng from it and calls animateMapStatus with MapStatusUpdateFactory.newLatLng. That moves the centre and leaves the zoom alone, and the zoom is probably a close street-level value set when the activity starts. After that, init draws a circle for every checkpoint whose status is "0", "1" or "2", adds a marker at field 8 for records whose status is "1" or "2", and draws a polyline through the positions from getCurrentposition. None of these later points affect the camera, so anything more than a short distance from the first checkpoint is off screen.

What I want is for the camera to fit all drawn content once it is on the map. The Baidu SDK already in use provides LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds. That call works out both the centre and the zoom from a bounding box. It needs one new import, com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import.

I gather the points as init already creates them. I create a builder where the first checkpoint is parsed. In the checkpoint loop, each llCircle goes into the builder right after it is created. That happens before the status check, so records with status "0", and records with any other status, still count toward the view. In the track loop, each Lat goes in after points.add. For checked positions I don't touch the "1" and "2" branches, which differ only in circle colour. After the track is drawn I loop over Markers and include each marker's getPosition(). That covers exactly the markers that were added. A checked position can lie outside its circle, so this matters.

The camera update now runs after the polyline instead of before the drawing. Drawing and the camera move both happen inside init on the UI thread, so nothing changes for the user apart from where the camera ends up. I keep ll, the first checkpoint, as the fallback centre.

The edge case is a degenerate box. If every included point has the same coordinates, for example a job with one checkpoint and no track or markers, newLatLngBounds would zoom in as far as the map allows. That is worse than today. So I build the bounds and compare northeast with southwest by latitude and longitude. If they match, I fall back to the old newLatLng(ll), which only moves the centre. Comparing the corners covers a single point and also several identical points, which a simple count would not. The builder always gets at least one point, because init only reaches this code when items.size() > 0 and every iteration includes llCircle. So build() never runs on an empty builder.

I considered growing the box by the circle radius so circles at the edge are not clipped. I'm leaving that out for now. The radius is in metres and would need conversion to degrees, and newLatLngBounds already leaves some margin in practice. I'm also not changing the comment-documented "lat,lon" parsing or which fields are read. The stored and server formats stay as they are.

For example, take two checkpoints, "…|…|…|…|31.2,121.5" and "…|…|…|…|31.21,121.52", and no track. Today the camera centres on 31.2,121.5 at the close starting zoom, and the second circle, about two kilometres away, is off screen. With the new lines the box runs from southwest 31.2,121.5 to northeast 31.21,121.52, the corners differ, and the camera frames both circles. With a single checkpoint at 31.2,121.5 and nothing else, both corners are 31.2,121.5. So the code takes the fallback and behaves exactly as it does today.

A test opening the history for a job with spread-out checkpoints should check that the final map status contains every checkpoint centre and every marker position. A one-checkpoint job should keep the zoom it started with and be centred on that checkpoint. Loader results 2 and 3 don't call init, so they are unaffected.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pridatec.bs.R;
 import com.selrelio.client.DBHelper;
 import com.selrelio.client.SysApplication;
@@ -193,18 +194,20 @@
 		// radius.
 		radius=Integer.parseInt(Ranges);
 		if (items.size() > 0) {
-			// The map centres on the first checkpoint. For example, "…|…|…|…|31.2,121.5" centres
-			// at latitude 31.2 and longitude 121.5.
+			// The first checkpoint is the fallback centre. For example, "…|…|…|…|31.2,121.5" is
+			// latitude 31.2 and longitude 121.5.
 			String[] LatLon1 = items.get(0).split("\\|")[4].split(",");
 			LatLng ll = new LatLng(Double.parseDouble(LatLon1[0]),
 					Double.parseDouble(LatLon1[1]));
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			// Every checkpoint, checked position and track point is gathered here, so the map
+			// can be fitted to the whole job once everything is drawn.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 			for (int i = 0; i < items.size(); i++) {
 				String[] LatLon = items.get(i).split("\\|")[4].split(",");
 				LatLng llCircle = new LatLng(Double.parseDouble(LatLon[0]),
 						Double.parseDouble(LatLon[1]));
+				boundsBuilder.include(llCircle);
 				// Case "0" draws only a red-filled circle and adds no marker, so it cannot be
 				// tapped. Records with any value other than "0", "1" or "2" are skipped.
 				if(items.get(i).split("\\|")[2].equals("0")){
@@ -243,6 +246,7 @@
 				String[] LatLon = positionitems.get(i).split(",");
 				LatLng Lat = new LatLng(Double.parseDouble(LatLon[0]),Double.parseDouble(LatLon[1]));
 				points.add(Lat);
+				boundsBuilder.include(Lat);
 			}
 			// A polyline needs at least two points, so a single fix draws nothing.
 			if (positionitems.size() >= 2) {
@@ -251,6 +255,22 @@
 
 				mBaiduMap.addOverlay(ooPolyline);
 			}
+			// Checked positions can lie outside their checkpoint circle, so they count too.
+			for (int i = 0; i < Markers.size(); i++) {
+				boundsBuilder.include(Markers.get(i).getPosition());
+			}
+			// The view is fitted to all gathered points. When they all share one spot, bounds
+			// would zoom in as far as the map allows, so the map is only centred on the first
+			// checkpoint and keeps its current zoom.
+			LatLngBounds bounds = boundsBuilder.build();
+			MapStatusUpdate u;
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			} else {
+				u = MapStatusUpdateFactory.newLatLng(ll);
+			}
+			mBaiduMap.animateMapStatus(u);
 			mBaiduMap
 					.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 						public boolean onMarkerClick(final Marker marker) {
